When a card-authorisation signing attempt fails with a ret_code ending in 888888, the subclass hook receives nothing: not the response, not the full code and not the message. Handlers need those details to react properly, and existing subclasses must keep working unchanged.

Today `onFailure` checks `retCode.endsWith("888888")` and, on a match, calls the abstract `onSpecialCode()` with no arguments. It skips the binary-help check and `super.onFailure`, so no toast is shown. Everything the server sent back is dropped at that point: the `response` object, the full `retCode` and `retMsg`. Because the match is on a suffix, different prefixes all land in the same argument-less callback, and a subclass cannot tell them apart or show the server's message.

Changing the abstract signature would break every existing subclass. Instead I add a non-abstract `onSpecialCode(JSONObject response, String retCode, String retMsg)` next to the existing `onBinaryHelp` hook, which follows the same pattern: it does nothing special unless overridden. Its default body calls `onSpecialCode()`, and `onFailure` calls the new overload instead of the old method. Subclasses that only implement the no-arg version behave exactly as before. Subclasses that want details override the new one. They still have to provide the abstract no-arg method, which can simply be empty. I keep the abstract method rather than making it concrete, because making it concrete would quietly change what subclasses are forced to implement.

The branch condition, the binary-help check and the `super.onFailure` path stay untouched. Only the target of the special-code call changes. I also reword the comment above the branch, because it currently names `onSpecialCode` as the only receiver.

For example, take a failure with retCode "1888888" and a message. Today the subclass's `onSpecialCode()` runs with no context. With the new overload, `onSpecialCode(response, "1888888", retMsg)` runs first. If it is not overridden, it calls `onSpecialCode()`, so the observable behaviour is identical. If it is overridden, it can show `retMsg` or read fields from `response`. A retCode like "100001" still takes the else branch unchanged. A test should check both cases: a subclass implementing only the no-arg method still gets called for a 888888 suffix, and an overriding subclass receives the same response, code and message that `onFailure` was given.

@@ -94,9 +94,9 @@
 
 	@Override
 	public void onFailure(JSONObject response, String retCode, String retMsg) {
-		// Any ret_code ending in 888888 goes only to onSpecialCode, with no toast.
+		// Any ret_code ending in 888888 goes only to the special-code handler, with no toast.
 		if (retCode.endsWith("888888")) {
-			onSpecialCode();
+			onSpecialCode(response, retCode, retMsg);
 		} else {
 			// check whether the response carries binary help info
 			if (response.optString("binary_help", "").indexOf("1") >= 0) {
@@ -113,4 +113,13 @@
 	public void onBinaryHelp(JSONObject response) {
 
 	}
+
+	/**
+	 * Called for a ret_code ending in 888888, with the failing response and the full code and
+	 * message. By default it delegates to {@link #onSpecialCode()}, so existing subclasses keep
+	 * working; override it when the response details are needed.
+	 */
+	public void onSpecialCode(JSONObject response, String retCode, String retMsg) {
+		onSpecialCode();
+	}
 }
